When an order tab fragment whose tabs were already built gets its view created again, the pager and tab strip stay empty, because only fragments marked to load on creation rebuild them. The tabs should come back with the new view, using the same tab fragments, so users keep their order lists.

The tab setup is tied to one run of initTabs, and the initialized flag stops a second build. That is right for repeated lazyInit calls against one view, but the flag lives as long as the fragment object, while the pager and the strip live only as long as the view. When the view is torn down and made again, onCreateView calls initTabs only if loadOnCreate is set. Otherwise it returns a pager that nothing has filled, and a later lazyInit is refused because the flag is still true. AllPlatformOrderActivity sets loadOnCreate on its allFragment only and starts the other four through lazyInit, so those four are exposed.

Take a fragment with status "2", loadOnCreate false and initialized already true from an earlier lazyInit. Today the check in onCreateView sees false, initTabs is skipped and the tabs stay blank. With the check also accepting initialized, initTabs runs and fills the new view. On the very first creation both flags are false, so the build still waits for lazyInit as before. With loadOnCreate true, the tabs are built on creation in both cases.

Clearing the flag when the view goes away would be another way, but then the rebuild depends on someone calling lazyInit again, and a return to the same screen gives no guarantee of that. Rebuilding in onCreateView needs no caller. It does make a second run of initTabs normal, and that method creates five new OrderListFragment objects each time. The child fragment manager probably still holds the earlier five, so allFragment and its siblings could point at objects that are not the ones on screen. I therefore create them only when allFragment is null; the five are always assigned together, so one check covers them. This also changes the loadOnCreate case, which now keeps its tab fragments across views.

How FragmentListPagerAdapter treats fragments that the manager already knows still has to be checked. A test should build the tabs through lazyInit, recreate the view, and assert that the pager has five pages and that allFragment is the same instance. It should also assert that a fragment never initialized stays unbuilt after onCreateView. The class comment describes when initTabs runs, so it needs to mention the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-list tabs, all built from the same status with tab indexes 0 to 4, in a
  * ViewPager driven by a MagicIndicator tab strip. The tab setup is deferred: initTabs runs in
- * onCreateView when loadOnCreate is set, or later through lazyInit. The initialized flag stops a
- * second build. The hidden flag hides the pager and strip when the view is made and puts every tab
+ * onCreateView when loadOnCreate is set, or later through lazyInit. Once built, the tabs are set up
+ * again in onCreateView whenever the view is recreated. The initialized flag stops lazyInit from
+ * building twice. The hidden flag hides the pager and strip when the view is made and puts every tab
  * into search mode. Each tab loads its own content through its lazyInit when the tab is clicked or
  * its page is selected, and only the first tab is marked for pending init up front.
  */
@@ -124,11 +125,14 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         // The second argument is the tab index, 0 to 4, in the same order as tabTitles.
-        allFragment = OrderListFragment.newInstance(status, 0);
-        paidFragment = OrderListFragment.newInstance(status, 1);
-        receivedFragment = OrderListFragment.newInstance(status, 2);
-        settledFragment = OrderListFragment.newInstance(status, 3);
-        invalidFragment = OrderListFragment.newInstance(status, 4);
+        // The five are created together once and reused when the view is recreated.
+        if (allFragment == null) {
+            allFragment = OrderListFragment.newInstance(status, 0);
+            paidFragment = OrderListFragment.newInstance(status, 1);
+            receivedFragment = OrderListFragment.newInstance(status, 2);
+            settledFragment = OrderListFragment.newInstance(status, 3);
+            invalidFragment = OrderListFragment.newInstance(status, 4);
+        }
 
         fragmentList.add(allFragment);
         fragmentList.add(paidFragment);
@@ -293,7 +297,9 @@
             indicator.setVisibility(View.GONE);
         }
 
-        if (loadOnCreate) {
+        // If the tabs were built for an earlier view, this new pager and strip must be filled too,
+        // since lazyInit will not build them again.
+        if (loadOnCreate || initialized) {
             initTabs();
         }
         return view;
